The summary of already chosen files shows only the last element of each path. When two chosen files have the same name but sit in different folders, their rows read exactly the same, and the tooltip and the "more" dialog repeat that same bare name. The user cannot tell which row stands for which file before going on with the installation.

Files that share a name should be shown with enough of their folder path to tell them apart, identically in the row, the tooltip and the dialog. Files whose name is unique in the selection should look as they do today.

The table is filled from `_fileSelectionInfo.fileSelections`. For each entry the loop builds a `File` from `fileInfo.path` and puts `getName()` in the only cell, with the `FileInfo` itself as item data. The tooltip and the "more" handler fetch that item data by row, build a `File` again and pass `getName()` as argument {0} of their resource strings. All three places discard the folder, and none looks at the other selections.

That is harmless while names are unique. With "/mnt/a/x.pkg" and "/mnt/b/x.pkg" chosen, though, both rows say "x.pkg", both tooltips are formatted with "x.pkg" and both dialogs say the same thing. The item data still holds the full path, so the information is there and simply never reaches the screen. The user would expect the tooltip or the dialog to settle the question, and neither does.

The simplest cure would be to show the full path everywhere. I don't want that: it alters the display for every selection, including the ordinary one with no clash, and long paths are hard to read in a summary table. Showing the full path only in the tooltip would leave the rows themselves identical. Always adding one parent folder is not enough either, since "/r1/b/x.pkg" and "/r2/b/x.pkg" would both become "b/x.pkg". So the label should grow only when it has to, and only as far as it has to.

I therefore start from one path element and add parents while some other selected file has the same tail at the same depth. For "/mnt/a/x.pkg" and "/mnt/b/x.pkg" the first comparison finds "x.pkg" twice, the second finds "a/x.pkg" against "b/x.pkg", and those become the labels. For the r1 and r2 pair it takes three elements, giving "r1/b/x.pkg" and "r2/b/x.pkg". A lone "/a/b/x.pkg" stops at once and stays "x.pkg", so its row, tooltip and dialog text are what they are now. The separator is `File.separator`, so the labels follow the platform's own path style.

The loop needs a guarantee that it ends. If the same path is in the list twice, no number of folders will separate the two entries, so an entry whose `File` equals the one being labelled must not count as a clash; both then keep the short form. Any two unequal `File` objects have different paths, so their tails must differ at the latest once both are shown whole. This relies on the tail really becoming the whole path when the parents run out.

The root needs care there. `getName()` on a root such as "/" returns an empty string, and a Windows drive root does the same, so gluing names together would lose the drive letter and "C:\x.pkg" and "D:\x.pkg" would never separate. When the next parent is missing or is itself the topmost element, I return `file.getPath()` instead. That gives "/x.pkg" beside "b/x.pkg" for files at "/x.pkg" and "/b/x.pkg", and it handles relative paths too, because "b/x.pkg" has "b" as its topmost element and comes back unchanged.

The label has to come from one place, otherwise the row and its tooltip could drift apart. I could have the handlers use the `value` they are given, but what the panel passes there would have to be checked, whereas reading the `FileInfo` by row is how they already work. So all three ask the same helper on the outer object. It reads the selection list each time it is called, which means the tooltip would follow a later change to the list while the row text would not. The selection is probably settled once this panel is up, and the scan is quadratic only over a handful of files, so I prefer that to keeping a second store of labels.

Nothing changes for code that uses the class. A wizard step constructs `SelectedFilesComponent` and adds the result to its main panel; the constructor and `getPreSelectedFilesComponent()` keep their signatures, and the item data is still the whole `FileInfo`. The opening comment says the tooltip and dialog take the last name element of the path, which stops being true, so it has to describe the new label.

Tests should pin down the unique name staying bare, the pair that separates after one folder, the pair that needs two, the same path listed twice finishing with the short name, and a file directly under the root beside one in a folder. A case with a third, unrelated file should confirm that its label stays short while the clashing two grow. For a clashing pair, the tooltip and dialog argument should equal the row text.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column summary table of the files already chosen in the planning info, showing each
  * file's name while keeping the whole FileInfo as the row's item data. The tooltip and the "more"
- * dialog both read that item data back by row, take the last name element of its path, and format
- * it into a resource string.
+ * dialog both read that item data back by row and format the same label as the row's into a
+ * resource string. The label is the file's name, led by as many parent folders as it takes to tell
+ * selected files of the same name apart.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
 
@@ -46,10 +47,9 @@
                     // This cast holds only because every row is added with a FileInfo as its item
                     // data, as in the loop below.
                     SWInstallPlanningInfo.FileInfo fileInfo = (SWInstallPlanningInfo.FileInfo) tableModel.getItemData(row);
-                    // The File is built only to take the name, so a path such as "/a/b/x.pkg"
-                    // gives "x.pkg" as argument {0} of the tooltip string.
-                    File selectedFile = new File(fileInfo.path);
-                    String[] asArgs = { selectedFile.getName() };
+                    // A path such as "/a/b/x.pkg" gives "x.pkg" as argument {0} of the tooltip
+                    // string, or "b/x.pkg" if another folder's "x.pkg" is selected too.
+                    String[] asArgs = { getSelectedFileLabel(fileInfo) };
                     String strTip = MessageFormat.format(_strToolTip, asArgs);
                     return strTip;
                 }
@@ -58,8 +58,7 @@
 
                     JNfxTableModel tableModel = (JNfxTableModel) table.getModel();
                     SWInstallPlanningInfo.FileInfo fileInfo = (SWInstallPlanningInfo.FileInfo) tableModel.getItemData(row);
-                    File file = new File(fileInfo.path);
-                    String[] asArgs = { file.getName() };
+                    String[] asArgs = { getSelectedFileLabel(fileInfo) };
                     String strMessage = null;
                     strMessage = MessageFormat.format(_strFilesSelected, asArgs);
                     ExpressInfoStep.showExpandedDetailsDialog(_strFilesSelectedTitle, strMessage);
@@ -72,14 +71,51 @@
         String[][] fileNames = new String[_fileSelectionInfo.fileSelections.size()][];
         for (int index = 0; index < _fileSelectionInfo.fileSelections.size(); index++) {
             SWInstallPlanningInfo.FileInfo fileInfo = (SWInstallPlanningInfo.FileInfo) _fileSelectionInfo.fileSelections.get(index);
-            File selectedFile = new File(fileInfo.path);
 
-            fileNames[index] = new String[] { selectedFile.getName() };
+            fileNames[index] = new String[] { getSelectedFileLabel(fileInfo) };
             // The second argument is what getItemData(row) returns later to the tooltip and the
             // "more" button handler.
             tableModel.addRow(fileNames[index], fileInfo);
         }
         
         return pnlSelectedFiles;
+    }
+
+    // Returns the shortest end of the path that no other selected file has at the same depth.
+    private String getSelectedFileLabel(SWInstallPlanningInfo.FileInfo fileInfo) {
+        File selectedFile = new File(fileInfo.path);
+        int iElements = 1;
+        // Different paths differ at the latest when both are given whole, so this loop ends.
+        while (isPathTailShared(selectedFile, iElements)) {
+            iElements++;
+        }
+        return getPathTail(selectedFile, iElements);
+    }
+
+    private boolean isPathTailShared(File selectedFile, int iElements) {
+        String strTail = getPathTail(selectedFile, iElements);
+        for (int index = 0; index < _fileSelectionInfo.fileSelections.size(); index++) {
+            SWInstallPlanningInfo.FileInfo fileInfo = (SWInstallPlanningInfo.FileInfo) _fileSelectionInfo.fileSelections.get(index);
+            File otherFile = new File(fileInfo.path);
+            // The same path selected twice can not be told apart, so it does not count.
+            if (!otherFile.equals(selectedFile) && strTail.equals(getPathTail(otherFile, iElements))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getPathTail(File file, int iElements) {
+        String strTail = file.getName();
+        File parent = file.getParentFile();
+        for (int i = 1; i < iElements; i++) {
+            // The topmost element may be a root, whose name is empty, so give the path whole.
+            if (parent == null || parent.getParentFile() == null) {
+                return file.getPath();
+            }
+            strTail = parent.getName() + File.separator + strTail;
+            parent = parent.getParentFile();
+        }
+        return strTail;
     }    
 }
